The frame sizes that share formats compute for export are not safe to hand to a video encoder. fitSize never uses its second argument, so callers that pass a short-side limit (1080 for HD, 2880 for 4K+) get square or tall frames whose short side goes past it. It also returns fractional sides: a 2.35:1 frame at 1280 comes out about 544.68 pixels high. Many encoders reject odd or fractional dimensions. The long side should still meet the requested size, the short side should respect the limit, and both sides should be whole, even pixel counts.

fitSize takes a long-side target `size`, a second integer `sizeHqHd`, and the source `imageSize`. It computes `aspectRatio` as width over height. It then runs two shrink checks, one when the width is above `size` and one when the height is above it. After that it forces the long side to exactly `size`: the width when `aspectRatio > 1.0`, otherwise the height. The other side is `size` divided or multiplied by the ratio. `sizeHqHd` is never read. Since the final branch always overwrites whatever the shrink checks produced, the method reduces to "long side = size, short side = size × short/long ratio". That short side is left as a raw double.

This causes two problems. The first is the short side. The movie format calls fitSize with pairs such as 1920/1080, 3840/2880 and 1280/1080. Those second numbers read as short-side ceilings for each quality tier. They have no effect today, so a square or 3:4 portrait project asked for at 1920 comes out with a short side of 1440 or more, well beyond the HD tier's 1080. The second problem is the values themselves. Any ratio that does not divide the target evenly yields a fractional side, and even a whole result can be odd. Video encoders commonly require even (often more strongly aligned) dimensions. Whatever consumes these sizes probably has to truncate them, and truncation can land on an odd number or drift from the ratio.

The fix belongs in fitSize, because that is the one place that turns a project frame into an export frame size. Fixing it in each format's createExport would spread the same arithmetic across subclasses. I considered keeping the current method and rounding its result afterwards. That does not honour the short-side limit, and the old shrink checks are dead weight anyway, since the last branch always decides. So I am rewriting the body around one quantity: the short side per long side. It is height over width when `aspectRatio > 1.0` and width over height otherwise, which is the same landscape test the method uses now. I compute it directly from the two sides rather than as `1/aspectRatio`, so a 1920x1080 source gives exactly 0.5625 instead of a reciprocal that may sit a hair below it.

With that ratio the plan is straightforward. Start with the long side at `size`. If `sizeHqHd` is positive and the resulting short side exceeds it, shrink the long side to `sizeHqHd` divided by the ratio, which keeps the aspect ratio. Then align. The long side is rounded down to a multiple of the alignment, so it never exceeds what was asked. The short side is recomputed from that aligned long side and rounded to the nearest multiple, which keeps the ratio error under one alignment step. It is then clamped to at most the aligned short limit and at least one alignment step. Finally the two sides are mapped back to width and height by orientation.

I am adding a `DIMENSION_ALIGNMENT` constant of 2 rather than hard-coding the number. If a device later needs multiples of 16, it becomes a single change, and the javadoc can refer to it by name. It stays package-visible so subclasses can use the same alignment if they ever adjust sizes themselves. The rounding helpers and the ratio helper are private, so the class gains no new surface for callers.

Floating point needs some care in the rounding-down step. When the short limit kicks in for a ratio that is not exactly representable, the division can produce something like 1919.9999999. A plain floor would then drop to 1918. I am adding a tiny tolerance, far below a pixel, before flooring so such values land on 1920. Rounding to nearest does not need it. I use Math.round on the quotient, so halves round up, and a NaN quotient gives 0.

Here are the main examples at size 1280 with limit 1080. For 1920x1080, the current code returns 1280x720.0, and the new code returns 1280x720. For 720x960, both give 960x1280. For a 2350x1000 frame, the current code gives 1280x544.68…. The new code takes 1280 × 1000/2350 ≈ 544.68, halves it to 272.34, rounds to 272, and returns 1280x544. For 1000x1000, the current code returns 1000x1000 scaled to 1280x1280 through the else branch. The new code sees a short side of 1280 above 1080, shrinks the long side to 1080, and returns 1080x1080.

Here is a case through the 1920/1080 pair, with a 720x960 project scaled by 1.5 to 1080x1440. The current code leaves the width at 1080 and height at 1440, then forces the height to 1920 and returns 1440x1920. The new code finds the short side 1920 × 0.75 = 1440 above 1080. It shrinks the long side to 1440 and returns 1080x1440, which stays inside the HD tier. This is a behaviour change callers will see, and it is the one being asked for. Landscape 16:9 frames at the same tiers keep their current sizes, because their short sides already sit at or below the limits.

Degenerate inputs also behave better. With a zero height, the current code gets an infinite ratio and returns `size` by 0. With both sides zero, it returns NaN by `size`. In the new code a zero height means landscape with a short-per-long of 0, giving `size` by 2. A zero width gives 2 by `size`. Both sides zero gives a NaN ratio, and NaN fails the landscape test and the limit test, so the result is 2 by `size`. None of these are sensible exports, but they are finite and non-zero.

A `sizeHqHd` of zero or below disables the short-side limit entirely. No current caller passes such a value. I still want the method usable by a format that has only a long-side target without inventing a large sentinel. The division by the ratio only runs when the product already exceeds a positive limit, so the ratio is positive there and no division by zero can occur.

The return type stays `SizeD`, now built from integers. The constructor already receives an int as its first argument in the current code, so integer arguments are fine. Callers keep assigning the result to `size` as before. Whatever they do next with `width()` and `height()` now sees whole even numbers.

Two comments become wrong and need updating: the file header, which describes fitSize as only meeting a long-side limit, and the method's own javadoc. The javadoc now explains the short limit, the meaning of a non-positive limit, and the alignment rule, with the examples above. The claim that the long side ends "exactly at size" now holds only when `size` is a multiple of the alignment and the short limit does not apply. Every current caller passes an even size, so for those callers the long side remains exactly `size` unless the limit shrinks it.

A test should pin these cases down. It should check 1920x1080 at 1280/1080 giving 1280x720, 720x960 giving 960x1280, 2350x1000 giving 1280x544, and 1000x1000 giving 1080x1080. It should also check 1080x1440 at 1920/1080 giving 1080x1440, and a 16:9 frame at 3840/2880 giving 3840x2160 with no off-by-two loss. For every output it should assert that both sides are even, and that the short side never exceeds the limit when the limit is positive.

@@ -1,7 +1,9 @@
 /*
  * Shared groundwork for the share formats: builders for the aspect-ratio and quality choice lists
  * that subclasses place into option rows, and fitSize, which scales a frame so its long side meets
- * a limit. Subclasses supply the label, the rows, and the RenderFormat built from the selections.
+ * a limit, its short side stays within a second limit, and both sides are whole pixel counts that
+ * video encoders accept. Subclasses supply the label, the rows, and the RenderFormat built from
+ * the selections.
  */
 package app.share;
 
@@ -37,6 +39,17 @@
 	public ShareFormat(Project project) {
 		this.project = project;
 	}
+	
+	/**
+	 * Every side that fitSize returns is a multiple of this value, because video encoders on
+	 * many devices reject frames with odd widths or heights.
+	 */
+	static final int DIMENSION_ALIGNMENT = 2;
+	
+	/**
+	 * Added before rounding down so that a quotient such as 1919.9999999 still counts as 1920.
+	 */
+	private static final double ALIGNMENT_TOLERANCE = 1e-6;
 	
 	/**
 	 * Each item's key is the preset name and its value the Double ratio, in the order getNames
@@ -120,35 +133,60 @@
 	
 	
 	/**
-	 * Keeps the ratio and ends with the long side exactly at size, shrinking or enlarging as
-	 * needed: width for ratios above 1, height otherwise. With size 1280, 1920x1080 becomes
-	 * 1280x720 and 720x960 becomes 960x1280.
+	 * Keeps the ratio and puts the long side at size, shrinking or enlarging as needed: width for
+	 * ratios above 1, height otherwise. When the short side would then exceed sizeHqHd, the frame
+	 * shrinks further until its short side meets sizeHqHd; a sizeHqHd of 0 or less sets no such
+	 * limit. Both sides are multiples of DIMENSION_ALIGNMENT: the long side is rounded down, and
+	 * the short side is taken from the rounded long side and rounded to the nearest multiple, never
+	 * below DIMENSION_ALIGNMENT and never above the short limit. With size 1280 and sizeHqHd 1080,
+	 * 1920x1080 becomes 1280x720, 720x960 becomes 960x1280, 2350x1000 becomes 1280x544 and
+	 * 1000x1000 becomes 1080x1080.
 	 */
 	SizeD fitSize(int size, int sizeHqHd, SizeD imageSize) {
+		double aspectRatio = imageSize.width()/imageSize.height();
+		boolean landscape = aspectRatio > 1.0;
+		double shortPerLong = shortSidePerLongSide(imageSize, landscape);
 		
-			SizeD newSize = imageSize;
-			double aspectRatio = imageSize.width()/imageSize.height();
-			
-			if (imageSize.width() > size) {
-				newSize = new SizeD(size,size*1/aspectRatio);
-			}
-			
-			if (imageSize.height() > size) {
-				newSize = new SizeD(size*aspectRatio,size);
-			}
-			
-			if (aspectRatio > 1.0) {
-				if (newSize.width()!=size) {
-					newSize = new SizeD(size,size*1/aspectRatio);
-				}
-			}
-			else {
-				if (newSize.height()!=size) {
-					newSize = new SizeD(size*aspectRatio,size);
-				}	
-			}
-			
-			return newSize;
+		double longSide = size;
+		if (sizeHqHd > 0 && longSide*shortPerLong > sizeHqHd) {
+			longSide = sizeHqHd/shortPerLong;
+		}
 		
+		int alignedLong = Math.max(alignDown(longSide), DIMENSION_ALIGNMENT);
+		int alignedShort = alignNearest(alignedLong*shortPerLong);
+		if (sizeHqHd > 0) {
+			alignedShort = Math.min(alignedShort, Math.max(alignDown(sizeHqHd), DIMENSION_ALIGNMENT));
+		}
+		alignedShort = Math.max(alignedShort, DIMENSION_ALIGNMENT);
+		
+		if (landscape) {
+			return new SizeD(alignedLong, alignedShort);
+		}
+		return new SizeD(alignedShort, alignedLong);
+	}
+	
+	/**
+	 * Short side over long side, using the same landscape test as fitSize. Taken from the two
+	 * sides directly so that 1920x1080 gives exactly 0.5625.
+	 */
+	private static double shortSidePerLongSide(SizeD imageSize, boolean landscape) {
+		if (landscape) {
+			return imageSize.height()/imageSize.width();
+		}
+		return imageSize.width()/imageSize.height();
+	}
+	
+	/**
+	 * Largest multiple of DIMENSION_ALIGNMENT not above value, allowing for ALIGNMENT_TOLERANCE.
+	 */
+	private static int alignDown(double value) {
+		return (int)Math.floor(value/DIMENSION_ALIGNMENT + ALIGNMENT_TOLERANCE)*DIMENSION_ALIGNMENT;
+	}
+	
+	/**
+	 * Nearest multiple of DIMENSION_ALIGNMENT, halves rounding up; NaN gives 0.
+	 */
+	private static int alignNearest(double value) {
+		return (int)Math.round(value/DIMENSION_ALIGNMENT)*DIMENSION_ALIGNMENT;
 	}
 }
